In move mode, each handled key repeats the same coroutine launch and channel send, so the one thing that differs, the action, is hard to spot. Make the key handling read as a plain mapping from key to action, with every key behaving as it does now.

In move mode, the four D-pad branches each spell out a launch on the view's lifecycle scope, a send on the view model's actions channel and a fully qualified MoveChannel. Only the offset changes: -5, -1, 1 or 5. Enter and Back open with the same wrapper around Reset and Refresh. The wrapper takes up most of each line, so a wrong sign or offset would be easy to miss in review, and any change to how actions are sent has to be made six times.

I move the launch and send into one small private function that takes a ChannelListViewModel.Action, and each branch passes it its action. I considered working out an offset from the key code first and sending a single MoveChannel, but Enter and Back send other actions and also leave move mode, so they would still need the old wrapper. A function that takes any action covers all six branches and leaves the when as it is. SendChannelAction already does the same send, but it is a suspend function object whose subclasses take a completion argument. KeyEventDispatcher constructs those subclasses, so I leave them alone.

For channel 42, Up currently launches a coroutine that sends MoveChannel(-5, 42); afterwards it calls sendAction with that same action, which launches the same send on the same scope. Back still sends Refresh(null, channelType, 1), then clears the selection and restarts the 60000 ms timer in the same order.

One small shift is that the action is now built just before the launch instead of inside the coroutine. For the moves that makes no difference, since channelId is already a local value. For Back, channelType is read slightly earlier, which probably doesn't matter because it is fixed by the fragment's arguments. A test should pin the action sent for each of the seven keys, especially the signs for Left and Up, and check that Enter and Back still clear the selection.

@@ -264,24 +264,20 @@
         // focus either.
         if (event.action != KeyEvent.ACTION_DOWN) return@listener true
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP ->
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(ChannelListViewModel.Action.MoveChannel(-5, channelId)) }
-            KeyEvent.KEYCODE_DPAD_LEFT ->
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(ChannelListViewModel.Action.MoveChannel(-1, channelId)) }
-            KeyEvent.KEYCODE_DPAD_RIGHT ->
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(ChannelListViewModel.Action.MoveChannel(1, channelId)) }
-            KeyEvent.KEYCODE_DPAD_DOWN ->
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(ChannelListViewModel.Action.MoveChannel(5, channelId)) }
+            KeyEvent.KEYCODE_DPAD_UP -> sendAction(ChannelListViewModel.Action.MoveChannel(-5, channelId))
+            KeyEvent.KEYCODE_DPAD_LEFT -> sendAction(ChannelListViewModel.Action.MoveChannel(-1, channelId))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> sendAction(ChannelListViewModel.Action.MoveChannel(1, channelId))
+            KeyEvent.KEYCODE_DPAD_DOWN -> sendAction(ChannelListViewModel.Action.MoveChannel(5, channelId))
             // Enter sends `Reset` and Back sends `Refresh`. Both leave move mode and restart the
             // 60 s timer, removing any pending run first so two are never queued.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(ChannelListViewModel.Action.Reset) }
+                sendAction(ChannelListViewModel.Action.Reset)
                 setSelectedChannel(null)
                 handler.removeCallbacks(refreshRunnable)
                 handler.postDelayed(refreshRunnable, 60000L)
             }
             KeyEvent.KEYCODE_BACK -> {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(ChannelListViewModel.Action.Refresh(null, channelType, 1)) }
+                sendAction(ChannelListViewModel.Action.Refresh(null, channelType, 1))
                 setSelectedChannel(null)
                 handler.removeCallbacks(refreshRunnable)
                 handler.postDelayed(refreshRunnable, 60000L)
@@ -289,6 +285,11 @@
         }
         // Every key is consumed while a channel is selected, including keys not listed above.
         true
+    }
+
+    /** Sends one action to the view model from a coroutine in the view's lifecycle scope. */
+    private fun sendAction(action: ChannelListViewModel.Action) {
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(action) }
     }
 
     /**
